On the cooperation store screen, tapping a menu entry before the store's figures have arrived opens the next screen with shop id 0, which is not a shop the user chose. Such taps should stay on this screen and explain that the store details have not loaded. Entries that do not pass the shop id should behave as they do now, as should every entry once the figures are in.

The shop id is a plain int field that stays 0 until getMyStoresIndexSuccess assigns it, and the comment on the field admits the result: a tap before the data arrives sends 0 or "0". onClicked goes straight from reading the view id to dispatching on it, so nothing separates "the shop is known" from "we are still waiting". If the request fails, this callback presumably never runs and the 0 stays for the life of the screen. The receiving screens then probably query for a shop that does not exist, and the user sees an error or an empty list far from its cause.

I want the check at the top of onClicked, ahead of the dispatch, so that one rule covers every affected entry instead of a copy in each branch. It cannot be a blanket block, because some entries never send the shop id. store_manage and me_qr_code need it for any store type. me_message, shop_manage and ad_manage need it only for types 1 and 2; the method's comment says that type 4 gets the not-opened toast or nothing there, and waiting for figures would not change that. A small needsShop method states this rule in one place.

For the state itself I prefer a boolean over testing shopId for 0. The test would be shorter, but it would treat an id of 0 delivered by the server as still loading, and the message would then be wrong. The flag goes up at the end of the success callback, after the id and the title are set. That also settles a side effect in ad_manage: type 2 passes the title bar text as shopName, and before the callback that text is whatever the bar already held. With the check in place it is always the title set from the loaded data, so the comment there has to say so.

Take type 2 and a tap on ad_manage before the callback. Today the bundle gets shopId 0 and the stale title; with the check, the toast appears and no screen opens. After a callback that delivers id 57, the same tap puts 57 in the bundle, as it does today. For type 4, me_message before the callback still passes the check and reaches its usual toast. I considered sending the request again on a blocked tap, but this class has no flag telling a slow request from a failed one, so repeated taps could stack up requests. The message therefore tells the user to wait or reopen the page.

The wording is a constant in the class, because a string resource would mean touching another file; it should move there when the text is translated. A test should pin down that each of the five entries opens nothing before the callback for type 1 or 2, that order_manage still opens then, that type 4 keeps its me_message toast, and that the real id is passed once the callback has run.

@@ -80,11 +80,16 @@
     /**
      * Handles every menu entry and dispatches on the view id. Several entries only show the
      * not-opened toast. Entries that depend on the store type act only for types 1 and 2. For type
-     * 4, shop_manage and ad_manage do nothing and me_message shows the toast.
+     * 4, shop_manage and ad_manage do nothing and me_message shows the toast. Until the figures
+     * have arrived, an entry that would pass on the shop id only shows SHOP_NOT_LOADED_MSG.
      */
     public void onClicked(View view) {
         Bundle bundle = new Bundle();
         int id = view.getId();
+        if (!shopLoaded && needsShop(id)) {
+            ToastUtils.showToast(SHOP_NOT_LOADED_MSG);
+            return;
+        }
         if (id == R.id.receive_history
                 || id == R.id.capital_manage
                 || id == R.id.income_statistics) {
@@ -130,9 +135,8 @@
                     bundle.putInt("meStoreKey", storeType);
                     openActivity(AdvertisementListActivity.class, bundle);
                     break;
-                // Type 2 also passes the current title bar text. getMyStoresIndexSuccess sets that
-                // text to the shop name, and before that callback it is whatever the title bar
-                // already held.
+                // Type 2 also passes the current title bar text. That is the shop name, because
+                // this entry is held back until getMyStoresIndexSuccess has set it.
                 case 2:
                     bundle.putInt("shopId", shopId);
                     bundle.putInt("meStoreKey", storeType);
@@ -156,9 +160,30 @@
     }
 
     /**
-     * Stays 0 until getMyStoresIndexSuccess runs, so a tap before the data arrives sends 0 or "0".
+     * Stays 0 until getMyStoresIndexSuccess runs. Check shopLoaded before passing it on.
      */
     private int shopId;
+    /**
+     * True once getMyStoresIndexSuccess has filled in shopId and the title.
+     */
+    private boolean shopLoaded;
+
+    private static final String SHOP_NOT_LOADED_MSG =
+            "Store details have not loaded yet. Please wait a moment or reopen this page.";
+
+    /**
+     * Tells whether the menu entry passes the shop id on for the current store type.
+     */
+    private boolean needsShop(int id) {
+        if (id == R.id.store_manage || id == R.id.me_qr_code) {
+            return true;
+        }
+        return (storeType == 1 || storeType == 2)
+                && (id == R.id.me_message
+                || id == R.id.shop_manage
+                || id == R.id.ad_manage);
+    }
+
     @Override
     public void getMyStoresIndexSuccess(StoreHomeBean storeHomeBean, int storeKey) {
         mCurrentReceivePriceNum.setText(String.valueOf(storeHomeBean.getIncomeAmount()));
@@ -167,6 +192,7 @@
         mGuestNumber.setText(String.valueOf(storeHomeBean.getConsumer()));
         shopId = storeHomeBean.getShopId();
         mTitleBar.setTitle(storeHomeBean.getShopName());
+        shopLoaded = true;
     }
 
     @Override
